On the station list, a doorbell row shows the name of its station, although tapping the row leads to the settings of the doorbell device, which has a name of its own. The two names can differ, so the row can be labelled differently from the device it opens. A floodlight row does use the device name, but shows the word "null" or an empty title when the device record has no name. Both kinds of row should show the device's name, and the station's name whenever no device name is available. Home base rows and the share suffix stay as they are.

The row title in bind depends on the station kind. For a floodlight, the code looks up a QueryDeviceData record through DataManager.getDeviceManager() with station_sn as the key, and shows its device_name, falling back to station_name if there is no record. For a doorbell it does no lookup at all and shows data.station_name. In each case shareString is appended to the chosen name.

That difference does not fit what the row is for. The class comment says a click sends both floodlights and doorbells to their device settings through the DeviceManager record keyed by the station serial. So a doorbell is a device with its own record just as a floodlight is, yet only the floodlight is labelled from it. A rename made in the doorbell's settings probably changes the device name and leaves the station name alone, in which case the list would go on showing the old label. I infer that from the two separate fields, and it is worth checking against the settings screen.

The floodlight branch has a smaller flaw of its own. It tests only whether the record exists, not whether the record holds a name. Java turns a null reference into the text "null" when it is concatenated, so a record with a null device_name puts that word on screen, and a record with an empty name leaves the title blank, or just the suffix. The station name is at hand in both cases and is already the accepted substitute when the record is missing.

Two examples show the effect. Take an unshared doorbell with station_name "Doorbell 12" and a record whose device_name is "Front Door". Today the row reads "Doorbell 12"; afterwards it reads "Front Door". Now take an unshared floodlight with station_name "Garage" and a record whose device_name is null. Today the row reads "null"; afterwards it reads "Garage". If that floodlight's name were "Driveway Light", the row would read "Driveway Light" both before and after.

The most direct fix would be to copy the floodlight's lookup into the doorbell branch. That would copy the missing name check along with it, or leave me writing the same three-way decision twice, and these two branches already differ in how they pick the name. I prefer one private method, resolveDeviceName, that both branches call. It returns station_name when the record is null or TextUtils.isEmpty holds for device_name, and device_name otherwise. TextUtils needs an import, and it covers null and empty in a single test.

I keep the choice of name apart from the suffix. The method returns only the bare name, and bind still appends shareString, so a shared doorbell gets its new name with the same ending it has now. The final branch, for every other station, has no reason to consult a device record and keeps showing station_name. I also leave a null station_name alone: with no device name either, the row would still read "null", but there is nothing better to display and inventing a placeholder text is a separate decision.

The cost is one extra getDeviceData call each time a doorbell row is bound. Floodlight rows already make that call in the same place, so I expect it to be fine during scrolling. For callers nothing changes in shape: the adapter still creates the view with a context, and the bound fields keep their names. The class comment needs rewording, though, because it should say which record supplies the name for which kind of station.

Tests should pin the title for a doorbell and for a floodlight in four situations each: a named record, no record, a record with a null name and a record with an empty name. The first expects the device name and the other three the station name. One shared doorbell case should confirm that the suffix follows the device name, and one home base case should confirm that its title is the station name even if a device record with another name exists under the same serial.

@@ -1,13 +1,15 @@
 /*
  * Renders one station row (home base, floodlight or doorbell) and opens the matching settings
- * screen on tap. The constructor inflates and binds the layout. bind picks the icon and name by
- * station kind and adds a share suffix from the station's member. A click sends floodlights and
+ * screen on tap. The constructor inflates and binds the layout. bind picks the icon by station
+ * kind, names floodlights and doorbells after their device record and other stations after the
+ * station itself, and adds a share suffix from the station's member. A click sends floodlights and
  * doorbells to their device settings through the DeviceManager record keyed by the station serial,
  * and sends other stations to station settings.
  */
 package com.dortevex.battery.cam.account.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,19 +88,11 @@
         if (data.isFloodLight()) {
             mDeviceIcon.setImageResource(R.drawable.light_pic);
 
-            // A floodlight takes its name from the device record keyed by station_sn. If that
-            // record is missing, the station name is shown instead.
-            QueryDeviceData deviceData = DataManager.getDeviceManager().getDeviceData(this.mData.station_sn);
-            if (deviceData != null) {
-                mDeviceName.setText(deviceData.device_name + shareString);
-            } else {
-                mDeviceName.setText(data.station_name + shareString);
-            }
-
+            mDeviceName.setText(resolveDeviceName(data) + shareString);
         }else if (data.isDoorBell()) {
             mDeviceIcon.setImageResource(R.drawable.vdb_icon_doorbell_pic_normal);
 
-            mDeviceName.setText(data.station_name + shareString);
+            mDeviceName.setText(resolveDeviceName(data) + shareString);
         } else {
             mDeviceIcon.setImageResource(R.drawable.homebase_pic_small);
 
@@ -109,6 +103,21 @@
     @Override
     public int getId() {
         return mData == null ? -1 : mData.station_id;
+    }
+
+    /**
+     * Returns the name to show for a floodlight or doorbell, without the share suffix. Both have a
+     * device record of their own, keyed by station_sn, and a tap on the row leads to the settings
+     * of that device, so the device name comes first. The station name is used when the record is
+     * missing or has no name.
+     */
+    private String resolveDeviceName(QueryStationData data) {
+        QueryDeviceData deviceData = DataManager.getDeviceManager().getDeviceData(data.station_sn);
+        if (deviceData == null || TextUtils.isEmpty(deviceData.device_name)) {
+            return data.station_name;
+        }
+
+        return deviceData.device_name;
     }
 
     @Override
